The search box on the contact-picking screen ends up in the wrong state depending on how its text goes away. Deleting the last character with the keyboard leaves the search hint hidden, while the clear icon brings it back. A box holding only spaces counts as empty, so the clear icon is hidden although there is something to clear. The hint should show exactly when the box holds no characters, and the clear icon whenever it holds any, spaces included. Input of only spaces must still not count as a search, and the list must still come back as today.

The search box has two companions, the hint in mLLSearch and the clear icon in mDeleteIcon, and two methods set them. In etTextchange the branch for non-empty text shows the icon and hides the hint. The branch for empty text hides the icon, hides the no-data area and shows the list, but never touches mLLSearch. Only clearEt makes the hint visible again. So the two branches are not mirror images: one takes the hint away and the other does not give it back.

Take a user who types "li" and then deletes both letters. For "li" the present lines set the icon to VISIBLE and the hint to GONE, and return true. For "" they set the icon to GONE and the list to VISIBLE, and return false, while the hint stays GONE from the earlier call. The box is now empty with no hint. Had the user tapped the clear icon instead, clearEt would have shown the hint. The same empty box therefore looks different depending on how it was emptied, and nothing suggests that this is deliberate.

The second fault comes from the trim. Both the icon and the return value hang on the trimmed text, yet they answer different questions. Whether there is something to search for is rightly decided after trimming. Whether there is something to clear is a question about the raw content. With "  " in the box the trimmed length is 0, so the icon is hidden while two characters sit in the field. If the hint was showing before, it is also left showing over a box that is not empty.

The smallest remedy would be a single line in the empty branch that makes mLLSearch visible. That repairs the keyboard case but makes the spaces case worse: for "  " it would actively put the hint on top of existing content and still hide the icon. Since the cause is that box decoration and search decision share one condition, I prefer to separate the two rather than add to the shared branch.

So I want one private method, refreshSearchBox, that reads the untrimmed length from mSearchs and sets both widgets in both directions. A length of 0 gives hint VISIBLE and icon GONE; anything else gives the reverse. Because every call sets both, no earlier state can leak through. etTextchange calls it first and then goes on to its own decision with the trimmed string, which now governs only isChange, the no-data area and the list.

Running the two inputs through the new lines: "li" gives icon VISIBLE, hint GONE and true, exactly as before. Deleting down to "" gives hint VISIBLE, icon GONE, no-data area GONE, list VISIBLE and false, so only the hint differs from today. For "  " the hint becomes GONE and the icon VISIBLE, while the no-data area is still hidden, the list is still shown and the result is still false. That last part matters, because the hosting screen probably uses the returned value to choose between searching and showing the plain list.

clearEt should use the same method instead of keeping its own pair of setVisibility calls. After setText("") the length is 0, so the outcome is the same as now: hint visible, icon hidden. Keeping a second copy of the rule there is what lets the two paths disagree. If the hosting screen calls etTextchange from a text listener, which is likely, that call probably happens inside setText and reaches the same state before clearEt refreshes again. Repeating it is harmless, since the method depends only on the current text.

I considered letting etTextchange simply call clearEt when the text is blank. That would wipe spaces while the user is still typing, for example a leading space before a name, and calling setText from within a text change could re-enter the same handler. It would also change the user's input, which this method does not do today. Reading the length and adjusting visibility avoids both problems.

The comments have to move with the behaviour. The one above etTextchange says that the hint is not shown again there and that clearEt does it, and that "  " hides the delete icon; both statements become false. I also want the rule recorded at the mLLSearch field and in the class header, because the difference between raw and trimmed text is easy to merge back together by accident. The public method names and signatures stay as they are, so callers need no adjustment.

A test should pin the visibility of both widgets and the return value for "li", then "" set directly without going through clearEt, then "  ". It should check that "  " still returns false and leaves the list visible with the no-data area gone. A last case calls clearEt on a box holding only spaces and expects the hint visible and the icon gone. Text such as " li " is worth including too, since raw and trimmed lengths differ there but both are above 0, so the icon shows and the result is true.

@@ -4,7 +4,9 @@
  * createContentView must run first, because it fills every widget field and attaches the
  * clear-icon and letter-sidebar listeners; the other methods use those fields directly. The list
  * adapter is created on the first non-empty data set and reused afterwards, and the sidebar only
- * scrolls once that adapter exists.
+ * scrolls once that adapter exists. The search hint and the clear icon follow the raw content of
+ * the search box, while the trimmed content alone decides whether there is something to search
+ * for.
  */
 package com.syvero.toon.taf.beacon.view;
 
@@ -35,6 +37,11 @@
     private EditText mSearchs;
     private ImageView mDeleteIcon;
     private RelativeLayout mTopSearch;
+    /**
+     * The search hint. refreshSearchBox switches it together with mDeleteIcon, so that the hint
+     * shows while the search box holds no character at all and the icon shows as soon as it holds
+     * one, even a blank.
+     */
     private LinearLayout mLLSearch;
     private ListView mListView;
     private HorizontalListView mHorizontalListView;
@@ -117,20 +124,21 @@
 
     /**
      * Returns true only when the trimmed text is non-empty; for example "  " trims to "", so the
-     * empty branch runs and restores the list, hides the no-data area and hides the delete icon.
-     * The search hint is not shown again here; clearEt does that.
+     * empty branch runs, which restores the list and hides the no-data area.
+     * The search hint and the delete icon follow the untrimmed text instead: for "  " the icon is
+     * shown so that the blanks can be cleared, and for "" the hint is shown again, however the
+     * text was removed.
      */
     public boolean etTextchange() {
 
         boolean isChange = false;
+        refreshSearchBox();
+        // Blanks alone are content of the box but nothing to search for, hence the trim here.
         String searchContent = mSearchs.getText().toString().trim();
         if (searchContent.length() > 0) {//有文字时
-            mDeleteIcon.setVisibility(View.VISIBLE);
-            mLLSearch.setVisibility(View.GONE);
             isChange = true;
         } else {//无文字时
             mNoDataArea.setVisibility(View.GONE);
-            mDeleteIcon.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
         return isChange;
@@ -142,8 +150,24 @@
      */
     public void clearEt() {
         mSearchs.setText("");
-        mLLSearch.setVisibility(View.VISIBLE);
-        mDeleteIcon.setVisibility(View.GONE);
+        // The box is empty now, so this shows the hint and hides the delete icon.
+        refreshSearchBox();
+    }
+
+    /**
+     * Matches the search hint and the delete icon to what the search box really holds. The length
+     * is taken without trimming, because blanks are content too: the hint must not cover them, and
+     * the delete icon must be there to remove them. Both widgets are set on every call, so no
+     * earlier state is left behind.
+     */
+    private void refreshSearchBox() {
+        if (mSearchs.getText().length() > 0) {//输入框有内容时
+            mLLSearch.setVisibility(View.GONE);
+            mDeleteIcon.setVisibility(View.VISIBLE);
+        } else {//输入框为空时
+            mLLSearch.setVisibility(View.VISIBLE);
+            mDeleteIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
